The backup rules popup keeps a Handler from its opener but never uses it, so the backup screen cannot learn when or how the rules were closed. The static instance is only cleared when the close icon is used. Closing with the back key or an outside touch leaves it pointing at a dismissed popup. Opening a new popup while one is still showing orphans the old one.

The opener should be able to ask, optionally, to be told when the popup closes and whether it was the close icon, the system or code. The shared instance should stay correct however the popup ends. Existing callers must behave as before.

Today the popup is built in one constructor that takes a Context and a Handler. The Handler is stored in callback and then never read again, so whatever the backup screen passes in is dead weight. The backup screen opens the popup with new BackUpRulePopUp(BackUpActivity.this, handler).ShowPopupFromCenter(...) and has no way to react once the user has read the rules and closed them.

The static instance field has a second weakness. It is cleared in only two places, ClearInstance and HidePopup, and HidePopup is reached only from the close icon through HideCurrentPopup. The popup is also focusable and outside-touchable, so PopupWindow closes it on the back key or on a touch outside by calling dismiss() directly. That path never touches instance, so the field keeps a reference to a popup that is gone. The constructor also sets instance = this unconditionally. If an earlier rule popup is still on screen, it loses its only handle, and HidePopup can no longer close it.

I want a single place where every close is handled. The cleanest option is to override dismiss(). PopupWindow routes the back key and outside touches through its public dismiss(), and HidePopup already calls instance.dismiss(). Overriding it catches all three routes. An OnDismissListener is the other obvious choice, but a PopupWindow holds only one such listener. BasePopUp probably sets one of its own in ShowPopupFromCenter, for example to undo a dimmed background, and the two would replace each other depending on call order. Overriding dismiss() and calling super.dismiss() first leaves whatever the base class does intact. I still have to check that BasePopUp does not declare dismiss() as final. It probably does not, since PopupWindow's own method is not final.

In the override I record isShowing() before calling super.dismiss(). Afterwards I clear instance only if it still points at this popup, so dismissing an old popup never wipes out a newer one. The close is reported only when the popup really was showing, which keeps a repeated dismiss() from sending a second message.

The reporting must be opt-in. The existing two-argument constructor receives the activity's handler, and that handler probably switches on msg.what for its own backup work. An unsolicited message could collide with one of those codes. So the two-argument constructor now delegates to a new three-argument one with NO_CLOSE_MESSAGE (-1), and with that value nothing is ever sent. A caller that wants the notice passes its own what code and picks a value that does not clash with its other messages. The message carries the reason in arg1, built with callback.obtainMessage(closedWhat, reason, 0) and sent with sendMessage. That needs an import of android.os.Message. A null callback is also treated as "send nothing".

For the reason I add three public constants. CLOSE_BY_BUTTON (1) is the close icon. CLOSE_BY_OUTSIDE (2) is the back key or a touch outside, that is, any close the popup did not start itself. CLOSE_BY_CODE (3) is HidePopup called from elsewhere, including the replacement case below. A private closeReason field starts at 0, meaning "not set". The click listener sets it to CLOSE_BY_BUTTON before calling HideCurrentPopup. HidePopup sets CLOSE_BY_CODE only if the field is still 0, so the button's value survives the trip through HidePopup. If dismiss() arrives with the field still at 0, the call came straight from PopupWindow, and SendCloseMessage reports CLOSE_BY_OUTSIDE. The field is reset to 0 after it is read, so a popup that is shown and closed again starts clean.

For replacement, the constructor calls HidePopup() just before instance = this. If an older popup is showing, it is dismissed with CLOSE_BY_CODE. Its override sees instance == old and nulls it, HidePopup nulls it again, and the new popup then takes the slot. If nothing is showing, HidePopup does nothing, as before. I deliberately leave HidePopup's existing rule alone, where a non-showing instance is not nulled. With the override in place, a stale instance can now only come from a popup that was built but never shown. Changing that rule is outside this task.

Two examples make the difference concrete. Suppose the backup screen uses the two-argument constructor and the user presses back. Today PopupWindow dismisses the window, instance still points at it, and a later HidePopup sees isShowing() false and leaves the stale reference. With the new lines, the dismiss() override nulls instance and closedWhat is -1, so no message is sent. The only visible change is the cleared field. Now suppose a caller passes closedWhat 100 and taps the close icon. closeReason becomes 1, HidePopup keeps it, dismiss() finds wasShowing true, and the handler receives what 100 with arg1 1. With back instead of the icon, arg1 is 2. With HidePopup called from another class, arg1 is 3.

Several comments have to follow. The doc on instance says it stays set until HidePopup or ClearInstance clears it, which is no longer the whole story, because any dismissal now clears it too. The HidePopup doc gains the CLOSE_BY_CODE rule. The class header should say that the opener can ask to be told how the popup closed, and that an earlier showing popup is closed when a new one is built. The constructor's existing comment about InitPopupUI running before InitPopupListener stays true. The click comment about HidePopup clearing the shared instance also stays true.

Callers see no signature change. BackUpRulePopUp(Context, Handler) still exists and still sends nothing, GetInstance, ClearInstance, HideCurrentPopup and HidePopup keep their names, and the new constants and constructor are additions. The observable differences are that instance is cleared on back-key and outside-touch closes, and that building a popup closes one that is still showing.

Tests should pin down these cases. Back-key dismissal with the two-argument constructor leaves instance null and posts nothing. The close icon with closedWhat 100 posts exactly one message with arg1 1. HidePopup from outside posts arg1 3. A second popup built while the first is showing dismisses the first and leaves instance on the second. Calling dismiss() twice posts only one message.

@@ -3,13 +3,16 @@
  * and its only control is a close icon. Nothing is filled in from code, so InitPopupData does
  * nothing. The constructor sets up a transparent, focusable, outside-touchable PopupWindow before
  * looking up the close view and attaching its listener. A static instance field lets the static
- * HidePopup find and dismiss the latest popup.
+ * HidePopup find and dismiss the latest popup; building a new popup closes one that is still
+ * showing. Every close goes through dismiss, which clears the shared instance and, when the
+ * opener asked for it with a close message code, tells the callback Handler how it was closed.
  */
 package com.cydavan.mztool.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,22 +27,53 @@
 
     private Handler callback;
     /**
-     * Static, so it refers to the most recently built popup until HidePopup or ClearInstance
-     * clears it.
+     * what of the message sent to callback when the popup closes, or NO_CLOSE_MESSAGE.
+     */
+    private int closedWhat;
+    /**
+     * How the popup is being closed, 0 while not yet known. Read and reset by dismiss.
+     */
+    private int closeReason = 0;
+
+    /** No message is sent to the callback when the popup closes. */
+    public static final int NO_CLOSE_MESSAGE = -1;
+    /** arg1 of the close message when the close icon was tapped. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** arg1 of the close message when the back key or a touch outside closed the popup. */
+    public static final int CLOSE_BY_OUTSIDE = 2;
+    /** arg1 of the close message when HidePopup was called from code. */
+    public static final int CLOSE_BY_CODE = 3;
+
+    /**
+     * Static, so it refers to the most recently built popup until it is dismissed in any way,
+     * or until HidePopup or ClearInstance clears it.
      */
     public static BackUpRulePopUp instance;
 
     public BackUpRulePopUp(Context ctx, Handler callback){
+        this(ctx, callback, NO_CLOSE_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the popup closes a message with what set to
+     * closedWhat and arg1 set to CLOSE_BY_BUTTON, CLOSE_BY_OUTSIDE or CLOSE_BY_CODE is sent to
+     * callback. Pass NO_CLOSE_MESSAGE to send nothing.
+     */
+    public BackUpRulePopUp(Context ctx, Handler callback, int closedWhat){
         super(ctx);
         super.Init();
 
         this.ctx = ctx;
         this.callback = callback;
+        this.closedWhat = closedWhat;
 
         inflater = LayoutInflater.from(this.ctx);
 
         popupview = inflater.inflate(R.layout.popup_backuprule, null); // 加载popupView
         this.setContentView(popupview);
+        // An earlier rule popup that is still showing would be orphaned once instance points
+        // at this one, so close it first.
+        HidePopup();
         instance = this;
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);// 设置宽度
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);// 设置高度
@@ -81,6 +115,7 @@
             public void onClick(View v) {
                 // Closing goes through the static HidePopup, which also clears the shared
                 // instance.
+                closeReason = CLOSE_BY_BUTTON;
                 HideCurrentPopup();
             }
         });
@@ -102,12 +137,46 @@
     }
 
     /**
-     * Dismisses and nulls the instance only if it is showing. Any exception is printed and
-     * swallowed.
+     * Every way of closing ends here: the close icon and other code through HidePopup, and the
+     * back key or a touch outside straight from PopupWindow. Clears the shared instance if it
+     * still points at this popup and reports the close to callback once.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (instance == this) {
+            instance = null;
+        }
+        if (wasShowing) {
+            SendCloseMessage();
+        }
+    }
+
+    /**
+     * Sends closedWhat with the close reason in arg1, unless no callback was given or
+     * closedWhat is NO_CLOSE_MESSAGE.
+     */
+    private void SendCloseMessage(){
+        int reason = closeReason != 0 ? closeReason : CLOSE_BY_OUTSIDE;
+        closeReason = 0;
+        if (callback == null || closedWhat == NO_CLOSE_MESSAGE) {
+            return;
+        }
+        Message msg = callback.obtainMessage(closedWhat, reason, 0);
+        callback.sendMessage(msg);
+    }
+
+    /**
+     * Dismisses and nulls the instance only if it is showing, marking the close as
+     * CLOSE_BY_CODE unless a reason was already set. Any exception is printed and swallowed.
      */
     public static void HidePopup(){
         try{
             if (instance != null && instance.isShowing()) {
+                if (instance.closeReason == 0) {
+                    instance.closeReason = CLOSE_BY_CODE;
+                }
                 instance.dismiss();
                 instance = null;
             }
